A goods-full-special detail does not hold on to its condition goods and threshold consistently. After order goods are split, only the discount goods are matched to the new goods: condition goods still point at the old ones, and a detail with a null discount list fails outright. Applying a match with no available threshold throws, while replacing with one yields 0. Condition goods should follow a split just as discount goods do. A match without thresholds should count as not applicable when applying. Applying and replacing should share one highest-threshold rule, never below zero, so that details stay trustworthy.

A goods-full-special detail rests on two things: the condition goods that earned it and the threshold they reached. Three moments touch them, namely first application, replacement by a new match, and the splitting of order goods. Each moment has its own code today, and the three do not agree, which is the root of what I want to fix.

The split is the most serious case. handleAfterSplit copies the discount goods list, passes it through SplitGoodsUtil.generateNewGoodsDetailBean with the goods number map and simpleGoodsIndexMap, and stores the result with setDiscountGoodsDetailList. The condition list gets no such treatment, and the comment there says that it is left untouched. Anything that later reads the condition goods therefore sees the beans from before the split.

Take a detail whose condition list holds a bean for goods A and whose discount list holds a bean for goods B, in an order where both A and B are split. Under the present lines the bean for B is regenerated against the split goods and the bean for A stays as it was. With the new lines both go through the same regeneration, so the condition side and the discount side describe the same state of the order.

The same method has a second fault. Lists.newArrayList is called on the discount list before the emptiness check, and Guava rejects a null iterable. A detail with condition goods and a null discount list therefore ends in a NullPointerException, although there is useful work to do for it. I make the copy only once a list is known to be non-empty, so that such a detail gets its condition goods remapped and its discount side left alone.

To store the remapped condition goods I use setMainGoodsList. That is how buildDiscountDetail and doReplace both put them in: they set the main goods list from the match and then ask for getConditionGoodsDetailList when they split the order. The condition list is thus probably drawn from the main goods list. Going through the same setter keeps one way in, and needs nothing new on the detail class.

There is a trap in that inference. If the discount list is also drawn from the main goods list, writing one and then reading the other would run the regeneration on beans that are already regenerated. So I read both lists first and write afterwards, with the discount list last. Should the two be the same list, both writes are computed from the same source beans, and the last write is the one made today. It still has to be checked that generateNewGoodsDetailBean does not consume simpleGoodsIndexMap as it works, because it can now run twice per detail.

The threshold is the other half. convertMatchResultToApplyParam runs its own loop, seeded with the first entry of the available thresholds, while doReplace relies on getMaxThreshold. For ordinary input they agree: [2, 5, 3] gives 5 on both sides, and it still does afterwards. They part at the edges, and the comment in the loop even points out one of the differences.

With an empty list, get(0) throws an IndexOutOfBoundsException during conversion, and a null list throws a NullPointerException. doReplace turns the same input into 0. One badly timed match can therefore break an application where a replacement would have passed quietly.

For conversion I choose null rather than 0 when there is no available threshold. A parameter with threshold 0 would go on to build a real detail for a campaign whose condition nobody has met, and that is a discount given by accident. The method already returns null for a match result of another type, so the answer "nothing to apply" exists in its contract. Callers probably handle that null already, though it should be confirmed for this path. I leave doReplace at 0 for an empty list, since it has to hand back a result for a detail that already exists.

Once the list is known to be non-empty, conversion calls getMaxThreshold as well. This changes one odd input: a list such as [-1] yields -1 today and will yield 0, which is what replacement already gives. A negative threshold has no sensible meaning for this campaign, so I prefer a single floor to two rules. The apply parameter is still given a long, now through longValue, and buildDiscountDetail still narrows it with intValue.

The last piece is the step that buildDiscountDetail and doReplace share: set the condition goods, set the threshold, split the order over the condition goods, and return the detail with the split. It is written out twice, and order matters inside it, because the condition goods must be in place before the split asks for them. I move it into a private bindMatchResult that takes the order, the detail, the match and the threshold. Each caller keeps only what is really its own, which is where the detail's other fields come from and which threshold applies.

I considered going further and having one method create the detail for both paths. It does not pay off: the first application fills the fields from the campaign and the apply parameter, whereas replacement copies them from the old detail, including things such as rank and discount number that a fresh detail does not have. A merged version would be mostly branching. I also considered patching only the conversion's empty case, but that would leave two loops for one rule, free to drift again.

Outside the class little moves. The discount factory registers this handler under CampaignType.GOODS_FULL_SPECIAL through its no-argument constructor, and that keeps working because only private methods are introduced and no overridden signature changes. The comments need care, though: the header speaks only of discount goods beans after a split, the copy helper says that doReplace sets the goods and threshold, and the conversion's description knows only one reason for returning null. All three would otherwise become false.

Tests should pin the split first: a detail with both kinds of goods, where both lists refer to the split goods, and a detail with condition goods and a null discount list, which must come back without an exception. For conversion, [2, 5, 3] should give 5, and empty and null lists should give null. For replacement, [2, 5, 3] should give 5 and an empty list 0. One check that building and replacing over the same match and order give the same condition goods and split would guard the shared step.

@@ -5,8 +5,9 @@
  * parameter into a GoodsFullSpecialCampaignDetail plus a goods split of the order, and preApply
  * and preHandle first clear any detail of the same campaign. doReplace rebuilds a detail from a
  * new match but keeps the old detail's identity fields, aggregateCampaignDetail merges repeated
- * hits by summing amounts, and handleAfterSplit rebuilds the discount goods beans after order
- * goods are split.
+ * hits by summing amounts, and handleAfterSplit rebuilds both the condition goods beans and the
+ * discount goods beans after order goods are split. Building and replacing share bindMatchResult,
+ * and every threshold choice goes through getMaxThreshold.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
@@ -58,10 +59,6 @@
 
         GoodsFullSpecialCampaign campaign = (GoodsFullSpecialCampaign) matchResult.getCampaign();
         goodsFullSpecialCampaignDetail.setCampaign(campaign);
-        goodsFullSpecialCampaignDetail.setMainGoodsList(matchResult.getConditionGoodsList());
-        // The threshold held by the parameter is turned into an int through intValue before it is
-        // stored on the detail.
-        goodsFullSpecialCampaignDetail.setPreferenceThreshold(applyParam.getPreferenceThreshold().intValue());
 
         goodsFullSpecialCampaignDetail.setCampaignType(campaign.getCampaignType());
         goodsFullSpecialCampaignDetail.setCampaignId(campaign.getCampaignId());
@@ -72,11 +69,25 @@
         goodsFullSpecialCampaignDetail.setNeedCheckTime(applyParam.isNonExpiredCampaign());
         goodsFullSpecialCampaignDetail.setApplyTime(applyParam.getCurrentApplyTime());
 
-        // The split is taken over this detail's condition goods detail list, and the detail and
-        // the split are returned together.
-        GoodsSplitResult result = SplitGoodsUtil.campaignGoodsSplit(applyParam.getOrder(), goodsFullSpecialCampaignDetail.getConditionGoodsDetailList());
-        return new CalculateDiscountBuildResult(goodsFullSpecialCampaignDetail, result);
-
+        // The threshold held by the parameter is turned into an int through intValue before it is
+        // stored on the detail.
+        return bindMatchResult(applyParam.getOrder(), goodsFullSpecialCampaignDetail, matchResult,
+            applyParam.getPreferenceThreshold().intValue());
+    }
+
+    /**
+     * Ties a detail to the match it rests on: stores the condition goods and the threshold, splits
+     * the order over the condition goods, and returns the detail and the split together. Used for
+     * the first application as well as for a replacement.
+     */
+    private CalculateDiscountBuildResult bindMatchResult(CalculateOrderEntity orderEntity,
+        GoodsFullSpecialCampaignDetail campaignDetail, GoodsFullSpecialMatchResult matchResult,
+        Integer preferenceThreshold) {
+        campaignDetail.setMainGoodsList(matchResult.getConditionGoodsList());
+        campaignDetail.setPreferenceThreshold(preferenceThreshold);
+        // The split reads the condition goods detail list, so the goods have to be set before it.
+        GoodsSplitResult result = SplitGoodsUtil.campaignGoodsSplit(orderEntity, campaignDetail.getConditionGoodsDetailList());
+        return new CalculateDiscountBuildResult(campaignDetail, result);
     }
 
     /**
@@ -96,13 +107,10 @@
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity calculateOrderEntity, AbstractCampaignMatchResult campaignMatchResult, AbstractCampaignDetail originCampaignDetail) {
         GoodsFullSpecialMatchResult matchResult = (GoodsFullSpecialMatchResult) campaignMatchResult;
-        GoodsFullSpecialCampaignDetail GoodsFullSpecialCampaignDetail = (GoodsFullSpecialCampaignDetail) originCampaignDetail;
-        GoodsFullSpecialCampaignDetail newGoodsFullSpecialCampaignDetail = newDetail(GoodsFullSpecialCampaignDetail);
+        GoodsFullSpecialCampaignDetail newGoodsFullSpecialCampaignDetail = newDetail((GoodsFullSpecialCampaignDetail) originCampaignDetail);
         // Example: available thresholds [2, 5, 3] give 5, and an empty or null list gives 0.
-        newGoodsFullSpecialCampaignDetail.setPreferenceThreshold(getMaxThreshold(matchResult.getAvailableThresholdList()));
-        newGoodsFullSpecialCampaignDetail.setMainGoodsList(matchResult.getConditionGoodsList());
-        GoodsSplitResult result = SplitGoodsUtil.campaignGoodsSplit(calculateOrderEntity, newGoodsFullSpecialCampaignDetail.getConditionGoodsDetailList());
-        return new CalculateDiscountBuildResult(newGoodsFullSpecialCampaignDetail, result);
+        return bindMatchResult(calculateOrderEntity, newGoodsFullSpecialCampaignDetail, matchResult,
+            getMaxThreshold(matchResult.getAvailableThresholdList()));
     }
 
     /**
@@ -121,7 +129,8 @@
 
     /**
      * Copies campaign, type, id, discount number, rank, name, mode, amount, time check flag and
-     * apply time; the main goods list and preference threshold are left for doReplace to set.
+     * apply time; the main goods list and preference threshold are left for bindMatchResult to
+     * set.
      */
     private GoodsFullSpecialCampaignDetail newDetail(GoodsFullSpecialCampaignDetail goodsFullSpecialCampaignDetail) {
         GoodsFullSpecialCampaignDetail newGoodsFullSpecialCampaignDetail = new GoodsFullSpecialCampaignDetail();
@@ -176,21 +185,38 @@
         // lets the beans be regenerated against the split goods.
         Map<String, CalculateGoodsEntity> goodsNoMap = CalculateGoodsUtil.mapGoodsByNo(origin);
 
-        // Works on a copy of the discount list; only the discount list is regenerated, and the
-        // condition list is left untouched.
-        List<GoodsDetailBean> discountGoodsDetailList = Lists.newArrayList(originDetail.getDiscountGoodsDetailList());
+        // Both lists are read before either one is written, so that neither is regenerated from
+        // beans that already belong to the split goods.
+        List<GoodsDetailBean> conditionGoodsDetailList = originDetail.getConditionGoodsDetailList();
+        List<GoodsDetailBean> discountGoodsDetailList = originDetail.getDiscountGoodsDetailList();
+
+        // The condition goods are stored through the main goods list, as in bindMatchResult.
+        if (CollectionUtils.isNotEmpty(conditionGoodsDetailList)) {
+            GoodsFullSpecialCampaignDetail goodsFullSpecialCampaignDetail = (GoodsFullSpecialCampaignDetail) originDetail;
+            goodsFullSpecialCampaignDetail.setMainGoodsList(
+                remapGoodsDetailList(goodsNoMap, simpleGoodsIndexMap, conditionGoodsDetailList));
+        }
         if (CollectionUtils.isNotEmpty(discountGoodsDetailList)) {
-            List<GoodsDetailBean> newDiscountGoodsDetailList = SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoMap,
-                simpleGoodsIndexMap, discountGoodsDetailList);
-            originDetail.setDiscountGoodsDetailList(newDiscountGoodsDetailList);
+            originDetail.setDiscountGoodsDetailList(
+                remapGoodsDetailList(goodsNoMap, simpleGoodsIndexMap, discountGoodsDetailList));
         }
         return originDetail;
     }
 
     /**
+     * Regenerates goods beans against the split goods. Works on a copy, so the list passed in
+     * keeps its own entries; it must not be null.
+     */
+    private List<GoodsDetailBean> remapGoodsDetailList(Map<String, CalculateGoodsEntity> goodsNoMap,
+        Map<String, List<CalculateGoodsEntity>> simpleGoodsIndexMap, List<GoodsDetailBean> goodsDetailList) {
+        List<GoodsDetailBean> copiedGoodsDetailList = Lists.newArrayList(goodsDetailList);
+        return SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoMap, simpleGoodsIndexMap, copiedGoodsDetailList);
+    }
+
+    /**
      * Builds the common parameter through the superclass first, returns null when the match result
-     * is of another type, and otherwise sets the preference threshold to the largest available
-     * one.
+     * is of another type or has no available threshold, and otherwise sets the preference
+     * threshold to the largest available one, by the same rule that doReplace uses.
      */
     @Override
     public CalculateCampaignApplyParam convertMatchResultToApplyParam(AbstractCampaignMatchResult matchResult,
@@ -201,19 +227,15 @@
         if (!(matchResult instanceof GoodsFullSpecialMatchResult)){
             return null;
         }
-        GoodsFullSpecialMatchResult GoodsFullSpecialMatchResult = (GoodsFullSpecialMatchResult) matchResult;
+        List<Integer> availableThresholdList = ((GoodsFullSpecialMatchResult) matchResult).getAvailableThresholdList();
+        // Without an available threshold the campaign's condition is not met, so there is nothing
+        // to apply; a threshold of 0 would build a detail that nobody has earned.
+        if (CollectionUtils.isEmpty(availableThresholdList)) {
+            return null;
+        }
 
         // 找到可用门槛中最大的那个
-        long maxTh = GoodsFullSpecialMatchResult.getAvailableThresholdList().get(0);
-        // Example: [2, 5, 3] sets maxTh to 2 from the first entry, then to 5, and 5 stays, so the
-        // threshold is 5; unlike getMaxThreshold, a list of only negative values keeps its largest
-        // negative value.
-        for (Integer aim : GoodsFullSpecialMatchResult.getAvailableThresholdList()) {
-            if (aim > maxTh) {
-                maxTh = aim;
-            }
-        }
-        calculateCampaignApplyParam.setPreferenceThreshold(maxTh);
+        calculateCampaignApplyParam.setPreferenceThreshold(getMaxThreshold(availableThresholdList).longValue());
         return calculateCampaignApplyParam;
     }
 }
